When a caller of the mutation lock or the interaction lock is cancelled while it is still waiting for the mutex, its mutation or mutator stays registered as the current one, although its block never ran and never will. The lock then looks owned while nobody owns it, keeps a finished job reachable, and presents the next caller with a rival that is already dead. A caller whose wait fails should leave no claim behind. A newer claim must survive, the mutex must not be touched, and the caller should still see the same exception.

Kinds 1 and 2 both work in two steps: first they claim the lock by becoming the current mutation or mutator, then they wait for the mutex. The kind 2 branch says so itself, since InteractionMutex.claim runs before the mutex is awaited. The kind 1 branch does the claim with a CAS on currentMutation. Between those two steps there is a window in which the claim exists but the block has not started, and that window is where the problem sits.

The wait can fail in two ways. If mutex.lock suspends, the failure arrives later at label 1, where result.getOrThrow() rethrows it. If the caller's Job is already cancelled and the mutex is taken, lock can throw at once, straight out of startCoroutineUninterceptedOrReturn at label 0. In both spots the exception simply leaves the function. Nothing there resets currentMutation or currentMutator, so the claim outlives the caller that made it.

Take an example for kind 1. Caller A holds the mutex and is slow to finish, B claims and waits, and then B's own parent is cancelled. Today B resumes at label 1, getOrThrow throws, and currentMutation still points at B. Even after A finishes and releases the mutex, the lock reports B as current, and it goes on doing so until somebody else claims it. With the change, B's compareAndSet from its own mutation to null succeeds on the way out, currentMutation reads null, and B's caller receives the same CancellationException as before.

The harm is modest but real. The mutator is built with the caller's Job, so a stale entry keeps that Job, and whatever hangs off it, reachable for as long as the lock sits idle. The mutator also carries a priority. If claim compares priorities, which it probably does, a dead entry could take part in that comparison. With only the default priority in play here I expect no refusal today, but whether another caller uses a higher one still has to be checked.

The second case to get right is a takeover. Suppose B is waiting and C claims the lock before B gets to run again, so currentMutation already holds C. B's compareAndSet from B to null fails, current.get() returns C, which is not B, and the loop stops with C still in place. Writing null unconditionally would be shorter, but it would erase C's claim, and a fourth caller would then find nobody to cancel. So the clearing has to be conditional on identity, and a failed CAS is retried only while the value is still ours.

The mutex itself must be left alone on this path. A failed Mutex.lock leaves the caller without the lock; the coroutines library promises this even when cancellation races with the handover. In the example above A still holds it, so an unlock from B would release A's hold and let another block run beside A's. That rules out treating a failed wait like a failed block: here only the claim goes, and the comments at each spot say why.

Another option is to claim only after the mutex has been acquired, which would close the window altogether. I reject it because the early claim is what lets a newer caller displace the running one. If the claim came after the wait, a newcomer would sit behind the old block instead of interrupting it, and the meaning of the lock would change. Keeping the order and cleaning up on failure is the smaller and safer step.

I handle the failure where it surfaces, at label 0 and at label 1, in each of the two kinds. Covering only label 1 would miss the immediate throw. At label 0 the result of starting the lock call goes into a local, so that the try covers just that call and the check for COROUTINE_SUSPENDED stays outside it. The clearing loop is written out each time, because the two kinds differ in lock type, field and claim type, and a shared helper would need either two overloads or casts to save very little. Catching Throwable and rethrowing the same object keeps the failure unchanged for callers.

The successful path is untouched in behaviour. When the mutex is free, lock returns without suspending, the local is not COROUTINE_SUSPENDED, and execution falls through to the block. When it suspends, the function returns COROUTINE_SUSPENDED as it does now.

Tests should hold the mutex from outside, start a call of each kind, cancel it while it waits, and check that the current entry is null, that the block never ran and that the mutex is still locked. A second test should put a newer claim in place before the cancelled caller resumes and check that the newer one remains. A third should begin with an already cancelled Job and a held mutex, to pin down the immediate throw at label 0.

@@ -271,7 +271,9 @@
                             var previous: Mutation? = null
                             // previous is re-read from currentMutation on each pass. The inner
                             // loop retries the CAS while the value is unchanged, and falls back to
-                            // a fresh read if another mutation swapped in first.
+                            // a fresh read if another mutation swapped in first. Once the CAS
+                            // succeeds the claim is ours before the mutex is, so it has to be
+                            // given up again if the wait for the mutex fails.
                             claim@ while (true) {
                                 previous = current.get()
                                 if (previous != null) {
@@ -302,16 +304,32 @@
                             label = 1
                             // If the mutex is free, lock returns without suspending and the code
                             // falls straight through to run the block.
-                            if (suspend { mutex.lock() }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
+                            val locked = try {
+                                suspend { mutex.lock() }.startCoroutineUninterceptedOrReturn(this)
+                            } catch (e: Throwable) {
+                                // lock can also fail at once, for example when the job is already
+                                // cancelled. The mutex is not held then, so it is not unlocked;
+                                // only the claim is dropped, unless a newer mutation replaced it.
+                                while (!current.compareAndSet(mutation, null) && current.get() === mutation) {}
+                                throw e
                             }
+                            if (locked === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
                         1 -> {
                             lock = arg1 as MutationLock
                             block = savedValue
                             mutex = holder as Mutex
                             mutation = arg2 as Mutation
-                            result.getOrThrow()
+                            try {
+                                result.getOrThrow()
+                            } catch (e: Throwable) {
+                                // The wait for the mutex failed, so the block never runs and the
+                                // mutex is not held. Only the claim is dropped, unless a newer
+                                // mutation replaced it.
+                                val current = lock.currentMutation
+                                while (!current.compareAndSet(mutation, null) && current.get() === mutation) {}
+                                throw e
+                            }
                         }
                         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -381,7 +399,8 @@
                             // `!!` throws if the scope has no Job.
                             mutator = InteractionMutator(priority, scope.coroutineContext[Job]!!)
                             // Claiming currentMutator is delegated to InteractionMutex.claim, and
-                            // it happens before the mutex is awaited.
+                            // it happens before the mutex is awaited. The claim therefore has to
+                            // be given up again if that wait fails.
                             InteractionMutex.claim(lock, mutator)
                             mutex = lock.mutex
                             block = arg4
@@ -392,16 +411,32 @@
                             label = 1
                             // If the mutex is free, lock returns without suspending and the code
                             // continues straight to the block.
-                            if (suspend { mutex.lock() }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
+                            val locked = try {
+                                suspend { mutex.lock() }.startCoroutineUninterceptedOrReturn(this)
+                            } catch (e: Throwable) {
+                                // An immediate failure leaves the mutex with its present holder,
+                                // so only the claim is dropped, unless a newer mutator replaced it.
+                                val current = lock.currentMutator
+                                while (!current.compareAndSet(mutator, null) && current.get() === mutator) {}
+                                throw e
                             }
+                            if (locked === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
                         1 -> {
                             lock = arg1 as InteractionMutex
                             block = savedValue
                             mutex = holder as Mutex
                             mutator = arg2 as InteractionMutator
-                            result.getOrThrow()
+                            try {
+                                result.getOrThrow()
+                            } catch (e: Throwable) {
+                                // The wait for the mutex failed, so the block never runs and the
+                                // mutex is not held. Only the claim is dropped, unless a newer
+                                // mutator replaced it.
+                                val current = lock.currentMutator
+                                while (!current.compareAndSet(mutator, null) && current.get() === mutator) {}
+                                throw e
+                            }
                         }
                         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
